When this layout is composed without a child it needs, it fails with "Collection contains no element matching the predicate." The text is the same whether the "icon" child or the "label" child is absent, and it names neither this layout nor the tag it searched for. Someone who misspells a tag or forgets one has to step through measurement to learn which.

The failure should say which tagged child is missing, when that child is required, and which tags the children actually carry. It must remain a NoSuchElementException, and layouts with the right children must behave as they do now.

The measure method searches its children twice. The outer loop walks the list until it meets a child whose tag equals "icon", and a nested loop walks the same list for "label" when $icon is non-null. Each loop throws NoSuchElementException when its iterator runs out, and both throw it with the same literal text. That sentence is about collections and predicates in general, so it says nothing about tags, about icons and labels, or about which of the two searches has just failed.

The information is at hand at the moment of failure. Each throw sits in a loop that compares against one fixed tag, so the missing tag is known there, and the full list of children is still in scope. The cause is simply that neither throw uses any of it. The likely mistakes are a forgotten tag, a misspelled one, or a label left out while $icon is set, and all three become obvious once the tags that did arrive are printed beside the one that was wanted.

I want both searches to build their exception in one place, a small private static method called missingChild. It takes the tag, a short phrase saying when that child is required, and the list. Writing a better literal into each throw would be shorter, but a literal cannot include the tags that were found, and building that list twice inside nested loops would bury the measuring code. I also considered moving the search itself into a helper. That would reshape the whole method for the sake of a message, so the loops keep their structure and only what they throw changes.

Take a list with one child tagged "icon" while $icon is non-null. Today the nested loop ends with "Collection contains no element matching the predicate." With the new lines it ends with: IconLabelLayout needs a child tagged "label" when $icon is non-null, but its children are tagged ["icon"]. Now take two children tagged "Icon" and "label". Today the outer loop gives the very same sentence as before. The new text says that a child tagged "icon" is needed in every case and that the children are tagged ["Icon", "label"], which shows the wrong capital at once.

An empty list deserves its own wording, because an empty pair of brackets is easy to overlook. There the message ends with "but it was given no children." A child whose tag comes back as null is printed as a bare null. Tags that are strings are quoted and anything else is printed unquoted, since the comparison is an equality check against a string: an object that merely prints as icon would never match, and the missing quotes give that away. The quotes also separate a null tag from the string "null".

The exception type stays NoSuchElementException, so code that catches it by type still works. Code that compares the message text would notice the difference, but depending on that generic sentence is improbable, and the text is exactly what needs to improve. The tags are read again only on the failing path, so a layout with the right children does no extra work. The four int-returning overrides pass this policy on to static methods in J_2. If those end up in the same measure method, which is probable but still to be checked, their failures gain the clearer text too.

Two comments have to follow. The header describes how children are found and should mention how an absent one is reported. The remark above the outer loop says that it ends by throwing NoSuchElementException, which remains true, but it should point to where that exception is now built.

A test should pin down four failures: an empty list, a missing "icon" among other tags, a missing "label" with $icon set, and an untagged child shown as null. Each should check the exception type, the tag named in the message and the tags listed, in child order.

@@ -1,9 +1,11 @@
 /*
  * Measure policy that places a child tagged "icon" and, when $icon is non-null, a child tagged
  * "label", blending the icon's vertical position by $progress. The b method finds each child by
- * comparing androidx.compose.ui.layout.a.a against the tag and measures it. It then sizes the
- * layout and hands the placeables and offsets to OffsetPlacementLambda, or to Z1_2 when only the
- * icon is laid out. The four int-returning overrides forward to matching static methods in
+ * comparing androidx.compose.ui.layout.a.a against the tag and measures it. When a child it needs
+ * is absent, it throws the exception built by missingChild, which lists the tags that were found.
+ * Otherwise it sizes the layout and hands the placeables and offsets to OffsetPlacementLambda, or
+ * to Z1_2 when only the icon is laid out. The four int-returning overrides forward to matching
+ * static methods in
  * com.google.protobuf.J_2, passing this policy.
  */
 package app.ui.components;
@@ -34,12 +36,13 @@
         Intrinsics.checkNotNullParameter(layoutScope, "$this$Layout");
         Intrinsics.checkNotNullParameter(list, "measurables");
         Iterable iterable = (Iterable) list;
-        // If no child carries the "icon" tag, the loop ends by throwing NoSuchElementException.
-        // The same happens for "label" in the nested search when $icon is non-null.
+        // If no child carries the "icon" tag, the loop ends by throwing the NoSuchElementException
+        // built by missingChild. The same happens for "label" in the nested search when $icon is
+        // non-null.
         Iterator it = iterable.iterator();
         while (true) {
             if (!it.hasNext()) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                throw missingChild("icon", "in every case", list);
             }
             Object next = it.next();
             if (Intrinsics.areEqual(androidx.compose.ui.layout.a.a((n0.C_2) next), "icon")) {
@@ -48,7 +51,7 @@
                     Iterator it2 = iterable.iterator();
                     while (true) {
                         if (!it2.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                            throw missingChild("label", "when $icon is non-null", list);
                         }
                         Object next2 = it2.next();
                         if (Intrinsics.areEqual(androidx.compose.ui.layout.a.a((n0.C_2) next2), "label")) {
@@ -104,4 +107,26 @@
     public final int e(n0.m_2 scope, List list, int i10) {
         return com.google.protobuf.J_2.j(this, scope, list, i10);
     }
+
+    // Builds the failure for a child that b needs but did not find. The message names the missing
+    // tag, when it is required and the tags of all children in order. String tags are quoted, so a
+    // null tag or a tag of another type stands out.
+    private static NoSuchElementException missingChild(String tag, String requiredWhen, List list) {
+        StringBuilder message = new StringBuilder("IconLabelLayout needs a child tagged \"");
+        message.append(tag).append("\" ").append(requiredWhen).append(", but ");
+        if (list.isEmpty()) {
+            message.append("it was given no children.");
+            return new NoSuchElementException(message.toString());
+        }
+        message.append("its children are tagged [");
+        String separator = "";
+        for (Object child : list) {
+            Object found = androidx.compose.ui.layout.a.a((n0.C_2) child);
+            String quote = found instanceof String ? "\"" : "";
+            message.append(separator).append(quote).append(found).append(quote);
+            separator = ", ";
+        }
+        message.append("].");
+        return new NoSuchElementException(message.toString());
+    }
 }
